The active-vehicles tests cover an engine command confirmed with the right code at the first try, and a wrong code that is refused and then cancelled. Nothing covers the ordinary case in between: someone mistypes the code, sees the refusal, and then enters the right one in the same dialog. If that second try broke, users could not cut an engine after a typo, and the tests would still pass. Please cover it to the same standard as the first-try case. A confirmed command should also be shown to change only the chosen vehicle's relay state.

The engine command has two outcomes under test today. In the first, the code from the SMS goes straight into `otp_view`, `proceed_btn` is clicked and the dialog closes. In the second, `engineCommandRefusesAWrongCodeAndCancelSendsNothing` works with a wrong code and, as its name says, finishes by cancelling. Neither follows a refusal with the right code, although that is what a person does after a typo. A dialog that kept some failed state after a refusal could reject the correct code and still satisfy both tests.

The retry has to end exactly where the first try ends: dialog closed, SMS opened with `relay,1#` as its body, the snackbar "Engine turned off for MH12AB1234", and the row showing ON. Writing those checks out a second time would let the two copies drift apart. I therefore turn the tail of the first-try test into a shared function, `confirmCutOfFirstVehicle`, which takes the list, the dialog and the code. The first-try test calls it immediately, and the retry test calls it after the refusal. No check from the first-try test is lost, because its statements become the body of that function.

I considered extending the refusal test instead, with the right code entered before its cancel. That does not work, because a correct code closes the dialog, so there would be nothing left to cancel. It would also mix "nothing is sent" with "the command is sent" in one test. A separate test on row 0 is clearer, and row 0 is the row whose plate and SMS body the existing checks already know.

Both tests with a wrong code need a value that cannot match the one sent. The refusal test picks it inline, and I move that choice into `wrongCodeFor` so that both use the same rule. If the code sent is "12345", the present expression gives "54321", and so does the function. If the code sent is "40817", both give "12345". The refusal test types the same value as before.

The relay check at the end is weaker than it should be. It waits until `relay(rows(list)[0])` is "ON" and looks at no other row. Suppose a fault turned the second vehicle's relay ON as well, so that the states were ON, ON, null, OFF, null, null. The present condition is true for that list and the test passes. The new condition compares the whole list with ON, OFF, null, OFF, null, null, so it stays false and the wait should fail. For a correct command both conditions become true.

I keep that comparison inside `waitFor` rather than adding an assertion after it. The row update arrives some time after the command, and the list may probably hold an extra child view for a moment while a changed row is animated. A one-off assertion could catch such an intermediate state. Waiting for the complete list of states accepts only the settled one, and it still implies that the first row is ON.

Snackbars need some care in the retry test. The message confirming the texted code may still be on screen when the wrong code is typed, so I idle the main looper for five seconds first, and again after the refusal. The `assertNull` on the snackbar then proves that the refusal message has gone before the success message is read. I type the wrong code without clicking `proceed_btn`, because completing the code in the field should already trigger the check, and a click could raise a second refusal message.

Between the two tries the test pins down what a refusal must leave behind: the dialog is still showing, no activity has been started, and the first row still reads "OFF". Without these checks, a command wrongly sent on the bad code could be mistaken for the result of the good one. The code is read once, before the wrong entry, and reused for the second try, so the test also requires that a typo does not invalidate the code already texted.

@@ -120,6 +120,17 @@
         val list = openActiveVehicles()
         val dialog = askForEngineCommand(list, 0)
         val code = stand.codesSentTo(StandInServer.MOBILE).last()
+        confirmCutOfFirstVehicle(list, dialog, code)
+    }
+
+    /** A code that is sure to be wrong: 54321 if the server sent 12345, otherwise 12345. */
+    private fun wrongCodeFor(sent: String) = if (sent == "12345") "54321" else "12345"
+
+    /**
+     * Proceeds with the code that was sent, and checks that the command goes out and cuts the
+     * engine of MH12AB1234, the first row, and of no other vehicle.
+     */
+    private fun confirmCutOfFirstVehicle(list: RecyclerView, dialog: Dialog, code: String) {
         dialog.findViewById<EditText>(R.id.otp_view).setText(code)
         dialog.findViewById<View>(R.id.proceed_btn).performClick()
         // A correct code closes the dialog at once.
@@ -136,7 +147,9 @@
         assertEquals("relay,1#", sms!!.getStringExtra("sms_body"))
         assertEquals("Engine turned off for MH12AB1234", StandInServer.snackbar(main))
         // Once the command is sent, the row's relay state must turn ON.
-        StandInServer.waitFor { relay(rows(list)[0]) == "ON" }
+        // The other rows keep the states they were seeded with.
+        val firstCut = listOf("ON", "OFF", null, "OFF", null, null)
+        StandInServer.waitFor { rows(list).map { relay(it) } == firstCut }
     }
 
     @Test
@@ -144,9 +157,7 @@
         val list = openActiveVehicles()
         val dialog = askForEngineCommand(list, 3)
         val code = stand.codesSentTo(StandInServer.MOBILE).last()
-        // This picks a code that is sure to be wrong. If the server sent 12345 the test types
-        // 54321, otherwise it types 12345.
-        val wrong = if (code == "12345") "54321" else "12345"
+        val wrong = wrongCodeFor(code)
         val failed = main.getString(R.string.otp_verification_failed_enter_correct_otp)
         val otp = dialog.findViewById<EditText>(R.id.otp_view)
         // Five idle seconds let the "OTP sent" snackbar time out, so the next snackbar read
@@ -174,6 +185,27 @@
         assertNull(shadowOf(main).nextStartedActivity)
         // The vehicle behind row 3 still reports OFF on the server, so the cancel sent no command.
         assertTrue(stand.call("/api/VehicleListbyId/4").contains("\"commandStatus\":\"OFF\""))
+    }
+
+    @Test
+    fun engineCommandGoesOutWhenTheRightCodeFollowsAWrongOne() {
+        val list = openActiveVehicles()
+        val dialog = askForEngineCommand(list, 0)
+        val code = stand.codesSentTo(StandInServer.MOBILE).last()
+        // Each five idle seconds let the snackbar on screen time out, so the next read cannot
+        // find an old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        dialog.findViewById<EditText>(R.id.otp_view).setText(wrongCodeFor(code))
+        assertEquals(main.getString(R.string.otp_verification_failed_enter_correct_otp), StandInServer.snackbar(main))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(StandInServer.snackbar(main))
+        // The refusal leaves the dialog open for another try, and no command has gone out.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals("OFF", relay(rows(list)[0]))
+
+        // The code from the first SMS is still good after the typo.
+        confirmCutOfFirstVehicle(list, dialog, code)
     }
 
     @Test
